When WeChat refuses a login or official-account subscription request (for example because WeChat is not installed), the caller's callback is never called. The login or follow flow then hangs with no result. The caller should get an error straight away instead.

Both `sendAuth_Login` and `sendAuthOffice_Account` follow the same steps. They store the caller's callback in `mLoginCallBack` or `mOfficeCallBack`, show a toast if WeChat is missing, and then call `api.sendReq(req)`. The stored callback is only ever completed in `handleResp`, when WeChat answers through the entry activity. If `sendReq` returns false, WeChat never received the request and no answer will come. The login path logs `sent=false` and stops there. The subscription path ignores the return value completely. Either way the callback sits in its field until a later request replaces it, and the caller waits forever.

One option is to return early whenever `wxInstalled()` is false, as the share and mini-game paths do. That only covers one cause, though. `sendReq` can also fail for other reasons, such as the app id not being registered or a WeChat version that is too old. The return value of `sendReq` is the one signal that covers every case. So I keep the existing toast and check `sent`. When it is false, I clear the waiting field and call the callback with `BaseResp.ErrCode.ERR_SENT_FAILED` and an `errorJson` body, the same shape `handleResp` already uses for SDK errors. Using an SDK error code, rather than a new local constant, lets callers treat it like any other failed WeChat result. The login flow probably already handles a nonzero `error` by reading `errCode`/`errStr`.

Take the case where WeChat is not installed and login is requested. Today the toast appears, `sendReq` returns false, and the callback is never called. After the change the toast still appears, and then the callback is called at once with `error` = ERR_SENT_FAILED and data `{"errCode": ERR_SENT_FAILED, "errStr": "微信请求发送失败"}`. `mLoginCallBack` is then null, so a stray later response makes `handleResp` return false instead of firing twice. When `sendReq` returns true, nothing changes: the callback still waits for `handleResp`.

A test should fake an `IWXAPI` whose `sendReq` returns false. It should check that each callback fires exactly once with ERR_SENT_FAILED. It should also check that a following `handleResp` with a matching response type returns false.

@@ -140,6 +140,12 @@
         }
         boolean sent = api.sendReq(req);
         DcLogUtil.d("wx auth request sent=" + sent);
+        if (!sent) {
+            // WeChat never saw the request, so no answer will come: report the failure now.
+            mLoginCallBack = null;
+            callBack.onFinished(BaseResp.ErrCode.ERR_SENT_FAILED,
+                    errorJson(BaseResp.ErrCode.ERR_SENT_FAILED, "微信请求发送失败"));
+        }
     }
 
     /**
@@ -239,7 +245,14 @@
         if (!wxInstalled()) {
             toastNoWx();
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        DcLogUtil.d("wx subscribe request sent=" + sent);
+        if (!sent) {
+            // WeChat never saw the request, so no answer will come: report the failure now.
+            mOfficeCallBack = null;
+            callBack.onFinished(BaseResp.ErrCode.ERR_SENT_FAILED,
+                    errorJson(BaseResp.ErrCode.ERR_SENT_FAILED, "微信请求发送失败"));
+        }
     }
 
     /** 打开微信小游戏 */
